The investment activity list is paged by crId and page size, but the controller never tells the screen whether the server has run out of items. A page that comes back shorter than the requested size is handed over like any other. The screen has to ask for one more page and wait for the no-more-data message before it can stop offering "load more". The controller should remember, after each successful response, whether another page is likely to exist, and let the caller ask for that. This should work whether or not a listener is set, and be current when the listener is called.

Both loading methods build the same request from uid, lastCrId and pageSize. On a 200 response they either report an empty result through onLoadDataIsEmpty or parse the data array into a new list of Extension and hand it to onLoadList or onLoadMoreList. The pageSize that the caller chose goes only into Params.investmentInfoList. Nothing compares it with what came back, so the one fact that says "this was the last page" is thrown away. The screen calls LoadMoreList with the crId of its last item and the same size it used for the first load. So the end of the list is only found on the request after it, which returns an empty array or blank data and then gets the "暂无更多数据" text.

I want the controller to record that fact itself. I will add a boolean field, hasMoreData, that starts true, and a public query method, hasMoreData(), that the screen can read. On every 200 response both methods set it. Blank data or an empty or null array sets it to false. A non-empty page sets it to tempList.size() >= pageSize. Transport failures and non-200 codes leave it alone. A failed request says nothing about whether the list has ended, and the caller may simply retry.

I also considered adding a parameter or a new callback to the listener interface. That would break every class that implements InvestmentInfoControllerListener, and the activity implements it directly. A query method on the controller adds behaviour without touching the interface, and callers that ignore it keep getting exactly the callbacks and texts they get today. Leaving the decision to the caller, as it is now, means each screen repeats the same size comparison. The controller already holds pageSize, so it is the natural place to do it.

Timing matters. The flag must be set before the listener is called. Then inside onLoadList or onLoadMoreList the screen can append the items and at once decide whether to keep its footer. The same holds for onLoadDataIsEmpty. So in each branch the assignment comes first and the listener call second.

LoadMoreList needs reshaping. Today its listener null check wraps the whole parse, so with no listener the data is never looked at, and the flag would silently stay stale. I will give it the same shape LoadList already has. It parses first and checks the listener only before each call. The empty branches and the list branch each set the flag. With a listener present the callbacks, their order and the "暂无更多数据" text stay the same. The only difference is that a response with no listener is now parsed, which costs a little work and is not visible to callers. The comment in that branch that describes the old shape becomes false, and so does the header comment's sentence about the two methods differing in parse order. Both need rewording, and the header should mention the new flag.

To use pageSize inside the anonymous VolleyResultCallBack, both methods must declare it final, in the same way they already declare mContext. Marking a parameter final does not change the signature callers compile against, so the activity's calls with uid, a crId or "" and size still compile unchanged.

Two examples show the effect. Say the screen uses a size of 10. LoadList returns ten objects. Today onLoadList receives ten items and nothing more is known. With the change hasMoreData() reads true before onLoadList runs. LoadMoreList then returns four objects. Today onLoadMoreList receives four items, and the screen still offers another load, which comes back empty and ends in "暂无更多数据". With the change hasMoreData() reads false as soon as the four items arrive, so the screen can stop there. If the server has exactly ten items left, the page is full, the flag stays true, and the next LoadMoreList returns an empty array that sets it to false. That is one wasted request, which paging by size alone cannot avoid.

Some edge cases need thought. A non-positive pageSize makes any non-empty page count as full, which is harmless because such a request is meaningless anyway. The flag is one shared field, so a LoadList refresh that returns a full page sets it back to true after an earlier LoadMoreList set it to false. That is what a refresh should do. It also follows whichever response arrives last. This matches how the listener field is already read at response time rather than at request time, and I will say so in the field's comment. Responses arrive through Volley's callback on the main thread, so a plain field is enough.

Nothing else in the file has to change. The failure paths, the fallback "列表加载失败" text, the URL and the parameters stay as they are. The interface gains nothing.

A test should pin down several things. The flag is true on a new controller. It stays true after a full page from either method, becomes false after a short page, and becomes false after blank data and after an empty array. It is unchanged by a non-200 code and by Fail. It is already updated when each listener method is called. And with no listener set, a short page from LoadMoreList still turns it false.

@@ -2,9 +2,9 @@
  * Fetches the investment activity list for a uid in pages, sending uid, the last crId and the page
  * size with each request, and delivers the parsed Extension list to one listener. LoadList and
  * LoadMoreList build the same request. LoadList sends non-empty results to onLoadList and
- * LoadMoreList sends them to onLoadMoreList, and their empty-result texts differ. In LoadMoreList
- * the listener null check wraps the whole parse, so with no listener the response data is not
- * parsed at all; LoadList parses first and checks the listener only before each call.
+ * LoadMoreList sends them to onLoadMoreList, and their empty-result texts differ. Both parse the
+ * response first and check the listener only before each call. After each 200 response both also
+ * record whether the page came back full, which hasMoreData() reports.
  */
 package com.weltano.moment.Main.Extension.Controller;
 
@@ -41,8 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True until a 200 response comes back with fewer items than the requested page size, or with
+     * no items at all. Failed requests and non-200 codes leave it unchanged. Like the listener it
+     * follows whichever response arrives last, and it is updated before the listener is called, so
+     * it can be read from onLoadList, onLoadMoreList and onLoadDataIsEmpty.
+     */
+    private boolean hasMoreData = true;
+
+    // 是否还有更多投资动态数据
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     // 加载投资动态信息
-    public void LoadList(final Context mContext, String uid, String lastCrId, int pageSize) {
+    public void LoadList(final Context mContext, String uid, String lastCrId, final int pageSize) {
         // A new list for each call, captured by the callback and handed over whole to onLoadList.
         final List<Extension> tempList = new ArrayList<>();
         // uid, lastCrId and pageSize are passed to Params.investmentInfoList unchanged.
@@ -52,14 +65,16 @@
                 Result rs = JSON.parseObject(result, Result.class);
                 if (200 == rs.getCode()) {
                     // Two empty cases give the same no-list-data text: blank data, and an array
-                    // with no elements such as [].
+                    // with no elements such as []. Both also mean there is nothing more to load.
                     if (TextUtils.isEmpty(rs.getData())) {
+                        InvestmentInfoController.this.hasMoreData = false;
                         if (InvestmentInfoController.this.listener != null) {
                             InvestmentInfoController.this.listener.onLoadDataIsEmpty("暂无列表数据");
                         }
                     } else {
                         JSONArray array = JSON.parseArray(rs.getData());
                         if (array == null || array.isEmpty()) {
+                            InvestmentInfoController.this.hasMoreData = false;
                             if (InvestmentInfoController.this.listener != null) {
                                 InvestmentInfoController.this.listener.onLoadDataIsEmpty("暂无列表数据");
                             }
@@ -71,6 +86,8 @@
                                 Extension extension = JSON.parseObject(object.toString(), Extension.class);
                                 tempList.add(extension);
                             }
+                            // A page shorter than pageSize is taken as the last one.
+                            InvestmentInfoController.this.hasMoreData = tempList.size() >= pageSize;
                             if (InvestmentInfoController.this.listener != null) {
                                 InvestmentInfoController.this.listener.onLoadList(tempList);
                             }
@@ -106,7 +123,7 @@
     }
 
     // 加载投资动态更多数据
-    public void LoadMoreList(final Context mContext, String uid, String lastCrId, int pageSize) {
+    public void LoadMoreList(final Context mContext, String uid, String lastCrId, final int pageSize) {
         final List<Extension> tempList = new ArrayList<>();
         // Same URL and same Params.investmentInfoList call as LoadList; only the caller's
         // arguments make this request differ.
@@ -115,23 +132,30 @@
             public void Success(String result) {
                 Result rs = JSON.parseObject(result, Result.class);
                 if (200 == rs.getCode()) {
-                    // Here the listener check sits outside the parse, so a null listener skips
-                    // parsing entirely instead of parsing and then discarding the result.
-                    if (InvestmentInfoController.this.listener != null) {
-                        if (TextUtils.isEmpty(rs.getData())) {
-                            // Empty results here carry the no-more-data text rather than
-                            // LoadList's no-list-data text.
+                    // The page is parsed even with no listener so that hasMoreData() still follows
+                    // the latest response; the listener is checked only before each call.
+                    if (TextUtils.isEmpty(rs.getData())) {
+                        InvestmentInfoController.this.hasMoreData = false;
+                        // Empty results here carry the no-more-data text rather than
+                        // LoadList's no-list-data text.
+                        if (InvestmentInfoController.this.listener != null) {
                             InvestmentInfoController.this.listener.onLoadDataIsEmpty("暂无更多数据");
-                        } else {
-                            JSONArray array = JSON.parseArray(rs.getData());
-                            if (array == null || array.isEmpty()) {
+                        }
+                    } else {
+                        JSONArray array = JSON.parseArray(rs.getData());
+                        if (array == null || array.isEmpty()) {
+                            InvestmentInfoController.this.hasMoreData = false;
+                            if (InvestmentInfoController.this.listener != null) {
                                 InvestmentInfoController.this.listener.onLoadDataIsEmpty("暂无更多数据");
-                            } else {
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    Extension extension = JSON.parseObject(object.toString(), Extension.class);
-                                    tempList.add(extension);
-                                }
+                            }
+                        } else {
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                Extension extension = JSON.parseObject(object.toString(), Extension.class);
+                                tempList.add(extension);
+                            }
+                            InvestmentInfoController.this.hasMoreData = tempList.size() >= pageSize;
+                            if (InvestmentInfoController.this.listener != null) {
                                 InvestmentInfoController.this.listener.onLoadMoreList(tempList);
                             }
                         }
